The detail tests cover a failed load only when the retry succeeds. The failing-load helper always turns the server failure off before it returns, so no test can say what happens when the retry fails as well. Nothing checks that the page then offers another reload prompt instead of hanging or finishing, or that the back choice still works on a second prompt. I want the helper to be able to leave the server failing on request, keeping today's behaviour as the default. I also want cases that pin down the repeated prompt: retrying from it, and giving up from it.

Today `failedDetail(int bookId)` sets `ContentServer.failing` to true and launches `DetailActivity` with the book id. It then waits until the latest dialog is an `AlertDialog` that is not a `ProgressDialog` and is showing. Before returning, it sets `ContentServer.failing` back to false. The header comment states this plainly: only the first load fails, so the next request succeeds. That fits `failedLoadOffersRetryOrBack`, which clicks the positive button and expects the name to appear, and which separately clicks the negative button on a second activity and expects it to finish.

What the class never checks is the case where the reload itself fails. This is the interesting case for a reload prompt. If the activity dismissed the prompt and then did nothing on a second failure, the user would be left on an empty page. It could also show a prompt whose buttons no longer work, or silently finish. None of that would be caught, because no test can keep the server failing past the first prompt: the helper always switches failure off before the test gets control.

So the option I want is on the helper itself. `failedDetail` gains a second form that takes a boolean saying whether to let the server recover. The existing one-argument form keeps its exact behaviour by delegating with recovery on. `failedLoadOffersRetryOrBack` keeps calling it unchanged. When recovery is off, the server stays failing and the test that asked for this is responsible for turning it off.

I considered having the new tests set `ContentServer.failing = true` again right after calling the existing helper and before clicking retry. That works too, but it splits one condition over two places. It also hides the intent: the helper would switch failure off only for the test to switch it back on at once. A parameter says at the call site what kind of failure the test wants. The comment on the helper can then tell the caller what it owes.

The second piece is waiting for a fresh prompt. The present wait only asks whether the latest dialog is a showing, non-progress `AlertDialog`. After the first prompt's positive button is clicked, that first prompt is dismissed, and the reload shows a `ProgressDialog`. A new prompt should appear only once the reload fails. A plain repeat of the present condition would probably work, because the dismissed prompt is no longer showing. But it does not really say "a new prompt", and it could be fooled if the old one were still on screen for a moment. So I pull the wait out into a helper that takes the previously answered dialog, requires the latest dialog to differ from it, and returns the prompt it found.

`failedDetail` passes null as the previous dialog. Since null never equals the latest dialog while a prompt is showing, its behaviour is the same as before. The comment about the `ProgressDialog` being itself an `AlertDialog` moves with the condition into the new helper. I keep the helper an instance method because `waitFor` comes from the base class and may well be an instance method there.

The first new case, `retryWhileStillFailingPromptsAgain`, opens book 28 with the server kept failing and takes the showing prompt from `ShadowDialog.getLatestDialog()`. It clicks the positive button and waits for a different prompt. It then asserts that the first prompt is no longer showing and that the activity is not finishing. After that it sets `ContentServer.failing` to false, clicks the positive button on the second prompt, and waits for the name "新概念英语 第一册", the same text the existing retry case expects for book 28. That pins down three things: a failed retry re-offers the prompt, the page stays open, and the second prompt's retry really reloads.

The second new case, `repeatedFailureStillAllowsBack`, does the same with book 29 but clicks the negative button on the second prompt. After `idle()` it asserts that the activity is finishing. This mirrors the give-up half of the existing test, one prompt deeper, so a prompt built on a second failure cannot lose its negative handler unnoticed.

Both new cases wrap their body in try/finally and set `ContentServer.failing` to false in the finally. The base class probably resets the flag between tests, but I have not checked that. A failing assertion in the middle of these tests would otherwise leave every later test facing a dead server, and the resulting failures would point at the wrong place. In the success path the first case has already turned failure off itself; the finally only repeats it.

An example run under the present lines: `failedDetail(28)` returns with `ContentServer.failing` false. Clicking positive loads the book and shows "新概念英语 第一册". The state where the reload fails again cannot be reached. Under the new lines, `failedDetail(28)` behaves identically. `failedDetail(28, false)` returns with `ContentServer.failing` still true, so clicking positive fails again and a second, distinct prompt shows. Only after the test clears the flag does the second retry bring up the name. For book 29 with the flag kept on, retry then give up leads to `isFinishing()` being true.

One edge is the dismissal check. I assert `first.isShowing()` is false after the second prompt has appeared, not straight after the click. That way the check does not race the activity's handling, and it only claims that the old prompt is gone by the time the new one is up. Another edge is what `getLatestDialog()` returns right after `failedDetail`. The wait there has just confirmed it is the showing reload prompt, so casting it to `AlertDialog` is safe.

The header comment changes along with the helper, because "only the first load fails" is no longer the whole truth. It now says that this is the default and that a test may keep the server failing, in which case the test turns failure off itself. The helper's comment says the same for callers.

@@ -2,7 +2,8 @@
  * Exercises DetailActivity for single books: its text fields, cover, related books, favourite
  * toggle, free-listen lesson page, and failure handling. detail(id) from the base class opens the
  * activity for a book id. failedDetail makes only the first load fail, so the next request
- * succeeds.
+ * succeeds, unless the test asks it to leave the server failing; then the test itself turns
+ * failure off once it is done with the repeated reload prompts.
  */
 package com.zallenex.learne;
 
@@ -39,18 +40,37 @@
 
 	/** Opens the detail while the server fails, until its reload dialog shows. */
 	private DetailActivity failedDetail(int bookId) {
+		return failedDetail(bookId, true);
+	}
+
+	/**
+	 * Opens the detail while the server fails, until its reload dialog shows. With recover set,
+	 * failure is turned off before returning, so the retry the test triggers can succeed. Without
+	 * it the server keeps failing, and the test must set ContentServer.failing back to false.
+	 */
+	private DetailActivity failedDetail(int bookId, boolean recover) {
 		ContentServer.failing = true;
 		DetailActivity detail = launch(DetailActivity.class,
 				new Intent(app, DetailActivity.class).putExtra(DetailActivity.EXTRA_BOOKID, bookId));
-		// Loading shows a ProgressDialog, which is itself an AlertDialog, so the wait skips it and
-		// waits for the reload prompt.
+		waitForReloadPrompt(null);
+		if (recover) {
+			ContentServer.failing = false;
+		}
+		return detail;
+	}
+
+	/**
+	 * Waits until a showing reload prompt other than previous is the latest dialog and returns it.
+	 * Loading shows a ProgressDialog, which is itself an AlertDialog, so the wait skips it. Passing
+	 * the prompt that was just answered keeps the wait from taking it for the next one.
+	 */
+	private AlertDialog waitForReloadPrompt(Dialog previous) {
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+			return dialog != previous && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+					&& dialog.isShowing();
 		});
-		// Turns failure off before returning, so the retry the test triggers can succeed.
-		ContentServer.failing = false;
-		return detail;
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -114,6 +134,25 @@
 	}
 
 	@Test
+	public void retryWhileStillFailingPromptsAgain() {
+		DetailActivity detail = failedDetail(28, false);
+		try {
+			AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The retry fails too, so a fresh prompt replaces the answered one and the page stays.
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog second = waitForReloadPrompt(first);
+			assertFalse(first.isShowing());
+			assertFalse(detail.isFinishing());
+			// Once the server answers, the second prompt's retry loads the book.
+			ContentServer.failing = false;
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> text(detail, R.id.name).equals("新概念英语 第一册"));
+		} finally {
+			ContentServer.failing = false;
+		}
+	}
+
+	@Test
 	public void freeListenShowsTheLessons() {
 		DetailActivity detail = detail(28);
 		// The free-listen button moves the pager to page 1, where the first 20 lessons load.
@@ -134,4 +173,20 @@
 		// first load.
 		assertEquals("新概念英语 第一册", text(detail(28), R.id.name));
 	}
+
+	@Test
+	public void repeatedFailureStillAllowsBack() {
+		DetailActivity detail = failedDetail(29, false);
+		try {
+			AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+			first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The prompt shown after a failed retry still gives up and finishes the activity.
+			AlertDialog second = waitForReloadPrompt(first);
+			second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(detail.isFinishing());
+		} finally {
+			ContentServer.failing = false;
+		}
+	}
 }
